The splash screen moves on whenever SDK init or the splash ad reports back, even if the user is not looking at it. The main screen can open over an ad's landing page or another app, or after the user has already backed out of the splash.

The launch should wait while the splash is paused and continue when the user returns. It should stop if the user has left the splash for good, and carry on after a configuration change. Repeated init successes must not restart a launch already under way. Direct calls to the jump methods should behave as they do today.

The splash is driven by two asynchronous reports. `onInitComplete` calls `proceedAfterInit` as soon as init succeeds, and the ad's `onClose` and `onFail` both call `jumpToMain`. None of these three places asks whether the splash is in front, or whether it still exists. The activity overrides `onCreate` but has no `onPause` or `onResume` around these calls, so nothing in the launch flow could know.

The clearest failure is an ad click. The landing page covers the splash, the ad then reports that it has closed, and `onClose` calls `jumpToMain` straight away. The main screen is started while the user is reading the page they just opened. Pressing Home during the ad is similar. Recent Android versions also restrict starting activities from the background, so the start may be ignored there, while the splash finishes and cannot try again.

The second failure is leaving. If the user presses Back before init completes, the activity finishes, but the init listener still holds it. A later success still reaches `proceedAfterInit` on an activity that is gone, and the app can come back up after the user has closed it. A report to a finished or destroyed splash should therefore lead nowhere.

The third weakness is repetition. The retry button starts init again on each tap, and the comment there relies on `isJumped` to absorb repeated success callbacks. That flag is only set once the main screen has been started, so a second success that arrives while the ad is still pending enters `proceedAfterInit` again. In a release build that probably requests a second ad. The three problems share one cause, because the flow keeps no record of how far it has got.

So I give the launch an explicit position. A small enum, `LaunchStep`, has `AFTER_INIT` and `OPEN_MAIN`, in the order in which they come due. `dueStep` holds the furthest one reached, and `isStepHeld` says whether that step still has to run. `takeStep` is the single entry for both kinds of report. It ignores a finished or destroyed splash, ignores any step that is not further than `dueStep`, and otherwise runs the step or leaves it for `onResume`.

A simpler idea is to put a paused check inside `jumpToMain` itself. I decide against it for two reasons. `jumpToMain` and `jumpToMainWithConfig` are public, and a caller of either expects the jump to happen at once. The check would also miss the init report, which would still go on to the ad while nobody is watching. Keeping the decision in front of both steps covers them equally and leaves the public methods alone.

I use `onPause` and `onResume` rather than `onStop` and `onStart`. After an ad click, `onStop` comes only once the landing page has taken over, and an ad may report its close before that. `onPause` comes earlier and narrows that gap. The cost is that a splash which is visible but paused, for example behind a permission dialog, also waits. I accept that, because the step runs as soon as the dialog goes away.

`isSplashPaused` starts as false rather than being true until the first `onResume`. If the SDK is already initialised, it may report success while `registerInitListener` is still running inside `onCreate`. Today that goes straight on, and in a non-release build it opens the main screen directly. With the flag initially false, `takeStep` does the same. The tests build this activity through Robolectric's `setup()`, which runs it through to the resumed state, so they should get the same result as before.

Take a release build where the user presses Home while the ad is on screen and the ad then closes. Under the present lines `onClose` calls `jumpToMain` immediately, from the background. Under the new lines `dueStep` is `AFTER_INIT` and `isSplashPaused` is true when the report arrives. `takeStep(OPEN_MAIN)` sets `dueStep` to `OPEN_MAIN` and `isStepHeld` to true, and returns. When the user comes back, `onResume` clears `isStepHeld` and `runStep` calls `jumpToMain` once.

For repetition, take two successes in a row while the splash is in front. Today each of them calls `proceedAfterInit`. With the new lines the first finds `dueStep` null, sets it to `AFTER_INIT` and runs. The second compares `AFTER_INIT` with `AFTER_INIT`, finds that it is no further, and returns. A failed init is not a step, so it still goes to `showNetError`, and a later success after a retry is still the first one that counts.

Dropping reports to a destroyed instance creates one new obligation. On a configuration change the old instance is destroyed too, and today its ad callback can still open the main screen. If I only dropped that report, the new instance would depend on the SDK repeating its init result, and I cannot assume that it does. So the furthest step is handed over through `onRetainNonConfigurationInstance`, and `restoreStep` marks it as held, so that the first `onResume` of the new instance runs it.

I prefer that over `onSaveInstanceState` because the saved bundle also outlives the process. After process death the SDK has to be initialised again, and a restored `AFTER_INIT` would request an ad from an SDK that is not ready. The retained object disappears with the process, which is the lifetime I want. `restoreStep` has to come before `initSdk`; otherwise a success reported at once would run `AFTER_INIT`, and the handed-over step would then run on top of it.

There is a consequence of the handover to check. If the old instance had already requested its ad, the new one runs `AFTER_INIT` again and asks for a fresh ad, since the old callback belongs to a destroyed activity. Any other work that `proceedAfterInit` starts is then started again as well. That is probably what already happens when the SDK repeats a success to a recreated splash, but it is worth confirming that the boot drama lookup tolerates it.

Tests should pin down the lifecycle cases through the ad and init callbacks. A close reported after `onPause` should start nothing until `onResume`, and then start the main screen exactly once. A success reported after `finish()` should start nothing at all. Two successes in a release build should request one ad. A recreated splash that had reached `OPEN_MAIN` should go to the main screen without waiting for init, and a direct `jumpToMain` call on a paused splash should still jump immediately.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that waits for SDK init, then shows a splash ad and opens the main screen; in
  * release builds it may also open a boot drama above it. initSdk registers one init listener.
- * Success leads to proceedAfterInit, and failure leads to the network-error panel, whose retry
- * button starts SDK init again. jumpToMain and jumpToMainWithConfig start the main screen at most
+ * Success leads through takeStep to proceedAfterInit, and failure leads to the network-error
+ * panel, whose retry button starts SDK init again. takeStep holds a launch step that comes due
+ * while the splash is paused until onResume, and drops one that comes due once the splash is
+ * finished or destroyed. After a configuration change the new instance carries on from the
+ * furthest step reached. jumpToMain and jumpToMainWithConfig start the main screen at most
  * once, guarded by isJumped, and finish this activity. openBootDrama reads SkitManager's lookup
  * result, and waits for it through a callback while polling is still running.
  */
@@ -33,6 +36,32 @@
     private var initListenerRegistered = false
 
     /**
+     * The steps of the launch, in the order in which they come due. takeStep relies on this order.
+     */
+    private enum class LaunchStep {
+        /** SDK init has succeeded: go on to proceedAfterInit. */
+        AFTER_INIT,
+
+        /** The splash ad has closed or failed: open the main screen. */
+        OPEN_MAIN
+    }
+
+    /**
+     * The furthest step that has come due, or null while none has.
+     */
+    private var dueStep: LaunchStep? = null
+
+    /**
+     * True while dueStep still has to run; onResume runs it.
+     */
+    private var isStepHeld = false
+
+    /**
+     * True from onPause to onResume. Starts as false, so a step due during onCreate runs at once.
+     */
+    private var isSplashPaused = false
+
+    /**
      * Looked up lazily, so first use must come after setContentView.
      */
     private val netErrorRoot by lazy { findViewById<View>(R.id.splash_net_error_ll_root) }
@@ -47,7 +76,36 @@
         setContentView(R.layout.activity_splash)
 
         setupViews()
+        // Comes before initSdk, which may report success at once: the restored step must already
+        // be known by then, or it would run on top of that success.
+        restoreStep()
         initSdk()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSplashPaused = false
+        if (isStepHeld && !isFinishing) {
+            isStepHeld = false
+            dueStep?.let { runStep(it) }
+        }
+    }
+
+    override fun onPause() {
+        isSplashPaused = true
+        super.onPause()
+    }
+
+    /**
+     * Hands the furthest step to the next instance on a configuration change. Unlike saved state
+     * it does not outlive the process, after which the SDK has to init again.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = dueStep
+
+    private fun restoreStep() {
+        // The previous instance drops its callbacks once destroyed, so its step runs again here.
+        dueStep = lastNonConfigurationInstance as? LaunchStep
+        isStepHeld = dueStep != null
     }
 
     private fun setupViews() {
@@ -59,8 +117,8 @@
             netErrorRoot.visibility = View.VISIBLE
         }
 
-        // The init listener is registered once; each tap starts init again. isJumped keeps
-        // repeated success callbacks from launching twice.
+        // The init listener is registered once; each tap starts init again. takeStep keeps
+        // repeated success callbacks from restarting a launch that is already under way.
         retryView.setOnClickListener {
             initSdk()
             netErrorRoot.visibility = View.GONE
@@ -74,12 +132,35 @@
         NounSDK.registerInitListener(object : NounSDK.InitListener {
             override fun onInitComplete(isSuccess: Boolean, errCode: Int, errMsg: String?) {
                 if (isSuccess) {
-                    proceedAfterInit()
+                    takeStep(LaunchStep.AFTER_INIT)
                 } else {
                     showNetError(errCode, errMsg)
                 }
             }
         })
+    }
+
+    /**
+     * Runs a step that has come due, or holds it for onResume while the splash is paused. The
+     * launch only moves forward: a step that is not further than dueStep is ignored.
+     */
+    private fun takeStep(step: LaunchStep) {
+        // The user has left the splash, or a new instance has taken over.
+        if (isFinishing || isDestroyed) return
+        val reached = dueStep
+        if (reached != null && step <= reached) return
+        dueStep = step
+        isStepHeld = isSplashPaused
+        if (!isStepHeld) {
+            runStep(step)
+        }
+    }
+
+    private fun runStep(step: LaunchStep) {
+        when (step) {
+            LaunchStep.AFTER_INIT -> proceedAfterInit()
+            LaunchStep.OPEN_MAIN -> jumpToMain()
+        }
     }
 
     private fun proceedAfterInit() {
@@ -107,14 +188,15 @@
 
             override fun onClose(reason: Int) {
                 "开屏广告展示后关闭，reason: $reason"
-                // Closing and failing both end in jumpToMain, so the main screen opens whichever
-                // way the ad ends.
-                jumpToMain()
+                // Closing and failing both lead to OPEN_MAIN, so the main screen opens whichever
+                // way the ad ends. After a click the ad's page may still cover the splash; the
+                // step then waits until the user comes back.
+                takeStep(LaunchStep.OPEN_MAIN)
             }
 
             override fun onFail(reason: Int) {
                 "开屏广告加载失败，reason: $reason"
-                jumpToMain()
+                takeStep(LaunchStep.OPEN_MAIN)
             }
         })
     }
